Pausing audio should let the user get rid of the playback notification, but it doesn't. The paused notification asks not to be ongoing, yet the play service stays in the foreground, so on many Android versions it cannot be swiped away and the service keeps foreground priority while silent.

While audio plays, the service should be in the foreground. Once paused, it should leave the foreground and keep a dismissible notification. If the user swipes that away, further refreshes while still paused must not bring it back; resuming or showing a new track must. Showing a track still enters the foreground immediately, and cancelling still removes everything.

The notification is built with its ongoing state taken from whether audio plays, so the intent is clear: a playing track pins the notification, a paused one releases it. The service's foreground state does not follow that. showNotification calls startForeground, updateNotification only calls notify under the same id, and the only way out of the foreground is cancelNotification, which also clears the track and removes the notification altogether.

That gap defeats the ongoing flag. Android treats a notification that belongs to a foreground service as pinned, whatever the builder says, and on versions before Android 13 the user cannot swipe it away. A notify with the same id changes the icon, the label and the text, but it does not take the service out of the foreground. So the value passed to setOngoing has no practical effect on a pause there, and a silent service keeps a priority it only deserves while it makes sound.

Take a track that is shown and playing, then paused, with updateNotification called afterwards. Under the present lines video is set and notificationManager is there, so notify posts a notification built with playing false: the button reads 播放 and ongoing is false. The service is still in the foreground, so the swipe is refused on those versions. Under the new lines the same call sees playing false and foreground true, calls stopForeground(false), records that the service has left, and then posts the paused notification, which can now be swiped.

The cure has to be in updateNotification, because that is where a change of play state arrives. PlayService calls updateNotification without arguments, and it should not have to know about foreground rules, so I keep all three public methods with their present signatures. Asking the service to call cancelNotification on pause is not an alternative: it drops the track and takes away the button the user needs to resume.

Once the service can leave, it must also be able to return. If updateNotification kept using notify when playback resumes, the first pause would demote the service for good, and the system could reclaim it in the middle of a song. So every update that finds audio playing goes through startForeground with the same id. When the service is already in the foreground, that call just replaces the notification content, which is what notify does today, so there is no need for a separate branch.

The order on pause matters. stopForeground(false) is the form that leaves the notification on screen; passing true would make it vanish and come back. I post the paused version after leaving rather than before, because a notification posted while the service is in the foreground is the pinned kind, and I want the last one posted to be the ordinary one. The id stays the same, so the user sees one notification changing and never two.

Making the notification dismissible brings a second problem that today's lines hardly ever meet. Suppose the user pauses, swipes the notification away, and something calls updateNotification again while nothing plays. A plain notify would put it straight back. With the foreground flag this case is easy to recognise: playing is false and foreground is already false, so the paused notification has been posted once and its track has not changed since, because a new track comes in through showNotification and that sets the flag again. There is nothing to refresh, and the method does nothing.

I considered a delete intent with its own broadcast to learn about the swipe, or querying the active notifications. The first needs a receiver with a lifetime to manage, the second depends on the API level, and both answer a question that does not need asking, since a repeated paused update has nothing new to display. The one thing given up is that a title or nickname altered in place on the same VideoInfo during a pause does not appear until playback resumes. I accept that, as the track is probably filled in before it is shown.

showNotification should keep entering the foreground regardless of the play state. A newly chosen track is probably still loading at that moment, so isPlaying may well be false, and a service that was started as a foreground service has to call startForeground promptly. The next update then settles the matter: playing keeps it there, paused takes it out. The early returns for a null track and a missing notification manager stay as they are.

The play state also wants to be read once per call. The build method reads isPlaying itself at present; if updateNotification decided on one reading and the build used another, a service in the foreground could end up with a notification that offers 播放, or the reverse. Passing the value into the build keeps decision and content in step. cancelNotification has to reset the flag along with the track, so that the recorded state matches a service that is out of the foreground. The comment on the video field also needs mending, since the track now outlives a swiped notification.

One platform point still has to be checked against the app's target version. Android 12 and later restrict entering the foreground from the background, and resuming now does that after a pause. A press on the notification's own button is normally exempt, and resuming from an open screen is not a background start, so the usual paths should be fine, but a resume triggered some other way deserves a try on a device.

A test with a mocked service and notification manager should pin the sequence. Show then update while playing gives startForeground and no stopForeground. An update after pausing gives stopForeground(false) followed by one notify, and a second paused update gives no further call. An update after resuming gives startForeground again. After cancelNotification, an update does nothing in either play state. Showing a track while isPlaying is false must still call startForeground.

@@ -1,9 +1,12 @@
 /*
- * Shows the current audio in a notification and keeps the play service in the foreground while it
- * is shown. showNotification stores the track and starts foreground mode, updateNotification
- * rebuilds the same notification from the live play state, and cancelNotification clears the track
- * and leaves foreground mode. Each build reads the service's isPlaying for icon, label and ongoing
- * state, and wires three buttons to broadcasts handled by NotificationStatusBarReceiver.
+ * Shows the current audio in a notification and ties the play service's foreground mode to
+ * playback. showNotification stores the track and starts foreground mode. updateNotification
+ * follows the live play state: while audio plays the service is in the foreground, and on a pause
+ * it leaves foreground mode but keeps a notification that the user can swipe away. The paused
+ * notification is posted once, so after a swipe it stays away until playback resumes or a new
+ * track is shown. cancelNotification clears the track and leaves foreground mode. Each build uses
+ * the play state for icon, label and ongoing state, and wires three buttons to broadcasts handled
+ * by NotificationStatusBarReceiver.
  */
 package com.garritia.mcollege.ui.service.manager;
 
@@ -34,8 +37,13 @@
 
     private final PlayService playService;
     private final NotificationManager notificationManager;
-    /** 通知栏正在显示的音频，未显示时为 null */
+    /** 通知栏对应的音频，暂停时通知被划掉后仍然保留；未显示过或已取消时为 null */
     private VideoInfo video;
+    /**
+     * Whether the service is in foreground mode through this notifier. False with a video set means
+     * that the paused notification has been posted already and may have been swiped away.
+     */
+    private boolean foreground;
 
     public PlaybackNotifier(PlayService playService) {
         this.playService = playService;
@@ -58,17 +66,26 @@
         // Stored before building because buildNotification reads title and nickname from this
         // field.
         this.video = video;
-        playService.startForeground(NOTIFICATION_ID, buildNotification());
+        // Foreground mode starts here even if the track is not playing yet; the next
+        // updateNotification settles it by the play state.
+        enterForeground(playService.isPlaying());
     }
 
     /**
-     * 按当前播放状态刷新通知栏；还没有显示音频时不做任何事
+     * 按当前播放状态刷新通知栏；还没有显示音频时不做任何事。
+     * 播放时服务处于前台，暂停时服务退出前台，通知可以被划掉
      */
     public void updateNotification() {
         if (video == null || notificationManager == null) {
             return;
         }
-        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        if (playService.isPlaying()) {
+            enterForeground(true);
+        } else if (foreground) {
+            leaveForeground();
+        }
+        // Paused and already out of the foreground: the posted notification is up to date, and
+        // posting it again would bring back one that the user has swiped away.
     }
 
     /**
@@ -77,14 +94,38 @@
     public void cancelNotification() {
         // Cleared first so a later updateNotification does nothing until a new track is shown.
         video = null;
+        foreground = false;
         playService.stopForeground(true);
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
-    private Notification buildNotification() {
-        boolean playing = playService.isPlaying();
+    /**
+     * 服务转为前台服务并显示通知；已经在前台时只替换通知内容
+     */
+    private void enterForeground(boolean playing) {
+        playService.startForeground(NOTIFICATION_ID, buildNotification(playing));
+        foreground = true;
+    }
+
+    /**
+     * 暂停时服务退出前台，保留一个可以划掉的通知
+     */
+    private void leaveForeground() {
+        // false keeps the notification on screen, so it does not flicker on a pause.
+        playService.stopForeground(false);
+        foreground = false;
+        // Posted only after leaving: the platform pins the notification of a foreground service
+        // even when it is not marked as ongoing.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(false));
+    }
+
+    /**
+     * The caller passes the play state it acted on, so the content always matches the foreground
+     * decision.
+     */
+    private Notification buildNotification(boolean playing) {
         // Rebuilt in full on each call; setOnlyAlertOnce keeps updates under the same id from
         // alerting again, and the notification is ongoing only while audio plays.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(playService, CHANNEL_ID)
